The silent-logout and different-user signals in SignInViewModel are sticky. Once true, each is delivered again to every new observer, so a recreated screen repeats a message the user has already dealt with. Both can also be true at once, with nothing saying which comes first.

Let a screen observe a single pending sign-in message at a time, silent logout before different user, and mark each one as handled so that it does not return until it is raised again. Signals raised during startup must arrive reliably too. The existing LiveData properties must keep working for current observers.

silentLogout and differentUser are plain LiveData<Boolean> properties over internal MutableLiveData. LiveData keeps its last value and hands it to every new observer. The startup tasks post true to silentLogoutData when the sign-in result is a silent logout, and the view model outlives a configuration change. An activity that is recreated and observes silentLogout again therefore receives true again, although the user may already have read the message. The class gives a screen no proper way to say that a message is finished, short of writing to the internal backing property.

The two signals also overlap in a natural sequence. A user is silently logged out and then signs in with another account, so differentUserData becomes true while silentLogoutData is still true. A screen recreated at that moment receives true from both properties and has to invent its own precedence. I want that precedence in the view model: silent logout comes first, because it explains why the user had to sign in at all, and the keep-or-discard question follows.

I add an enum with one constant per message and a MediatorLiveData that exposes the first constant whose flag is true, or null when none is. The flags stay the only source of truth, so code that posts to them needs no change, and silentLogout and differentUser keep their types and values. The alternative is to make the two existing properties deliver each value only once. That would change what current observers get, because a recreated screen would miss a message nobody had answered, and it would still leave the order open. An explicit dismissal keeps an unanswered message alive and removes only an answered one.

Take both flags as true. Under the present code, a new observer of each property gets true, and the same happens after every recreation. Under the new code, signInNotice holds SILENT_LOGOUT. Dismissing that notice sets silentLogoutData to false and the value moves to DIFFERENT_USER, and dismissing that one leaves null. A screen recreated afterwards receives null instead of a repeated message. If the startup tasks post true to silentLogoutData again later, SILENT_LOGOUT comes back, which is right because it is a new logout.

A few details need care. Dismissing a notice that was never raised must not write false into an unset flag, so dismissSignInNotice checks for true first. The mediator sets its value only when the result differs, so a second true for the notice already displayed does not trigger it again. Dismissal does send false to observers of the old Boolean properties. They probably test the value, but that has to be checked before a screen that still uses them starts dismissing. I leave tooManyDevices out, because it reflects a state of the account and not a message that is finished once read.

The init block also has to move. It launches runStartupTasks before any of the LiveData properties below it are initialised. viewModelScope uses Dispatchers.Main.immediate, so when the constructor runs on the main thread, the coroutine body starts inside the constructor and continues to its first suspension. If a result were available without suspending, silentLogoutData would still be null and postValue would throw a NullPointerException. I place the block after the event property, where every flag exists. It still precedes uiState, so feedUseCase(Unit) is still called after the launch, as it is today.

Tests should observe signInNotice with InstantTaskExecutorRule and pin down four things: both flags true gives SILENT_LOGOUT, each dismissal moves on to DIFFERENT_USER and then null, a new observer after dismissal does not see the old notice, and dismissing an unraised notice leaves its flag unset. One more test should construct the view model with a startup result that is ready without suspension and check that the notice arrives.

@@ -3,6 +3,7 @@
 import account2.SilentLogoutUseCase
 import account.state.AccountRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,12 +27,6 @@
     val dataStoreRepository: MeasurementSettingsRepository
 ) : SortingViewModel() {
 
-    init {
-        // Startup tasks run once per view model instance in viewModelScope, so they are cancelled
-        // when the view model is cleared.
-        viewModelScope.launch { runStartupTasks(this@SignInViewModel) }
-    }
-
     private val mutableState = MutableLiveData<SignInView.State?>()
     val state: LiveData<SignInView.State?> = mutableState
 
@@ -50,8 +45,39 @@
     internal val differentUserData = MutableLiveData<Boolean>()
     val differentUser: LiveData<Boolean> = differentUserData
 
+    /** Sign-in messages that wait for the user, in the order they are shown. */
+    enum class SignInNotice { SILENT_LOGOUT, DIFFERENT_USER }
+
+    /** The one notice to show now, or null when none is left; it stays until [dismissSignInNotice]. */
+    val signInNotice: LiveData<SignInNotice?> = MediatorLiveData<SignInNotice?>().apply {
+        SignInNotice.values().forEach { notice ->
+            addSource(noticeData(notice)) {
+                val next = SignInNotice.values().firstOrNull { candidate -> noticeData(candidate).value == true }
+                if (next != value) value = next
+            }
+        }
+    }
+
+    /** Marks [notice] as handled, so that it only returns when it is raised again. Call on the main thread. */
+    fun dismissSignInNotice(notice: SignInNotice) {
+        val data = noticeData(notice)
+        if (data.value == true) data.value = false
+    }
+
+    private fun noticeData(notice: SignInNotice): MutableLiveData<Boolean> = when (notice) {
+        SignInNotice.SILENT_LOGOUT -> silentLogoutData
+        SignInNotice.DIFFERENT_USER -> differentUserData
+    }
+
     private val mutableEvent = MutableLiveData<SignInView.Event?>()
     val event: LiveData<SignInView.Event?> = mutableEvent
+
+    init {
+        // Startup tasks run once per view model instance in viewModelScope, so they are cancelled
+        // when the view model is cleared. They may start inside this constructor, so this block has
+        // to stay below the LiveData they post to.
+        viewModelScope.launch { runStartupTasks(this@SignInViewModel) }
+    }
 
     /**
      * Emits null on failure or an empty feed; asLiveData keeps the upstream running for 2 ms after
